DigitDisplay only works when callers happen to call load first. Its documentation says that a visibility requested before load is stored, but setActive just returns and forgets it, so the scoreboard stays hidden after load. A setValue before load fails on the unallocated digit arrays. A second load leaves the old drops on the camera and orphans them, and later hiding fails.

The display should remember the last requested visibility and value whenever they arrive. Load should apply them. A repeated load should take down what it built before. It should also keep the last value instead of resetting it.

Today setActive opens with a check on loaded. If the settings have not been read yet it returns at once. Its javadoc says that before loading only the requested state is stored, and the comment above the build block speaks of "a state stored before load". Neither is true: there is no field holding the request, and load ends with loaded = true without looking at any pending visibility. A caller that turns the scoreboard on and then loads it gets nothing on screen. The request is simply dropped.

setValue has the opposite problem. It makes no check at all. Its first statement is System.arraycopy(digits, 0, shownDigits, 0, digitCount). Before load, digits and shownDigits are null, so a value set before load throws instead of being kept. The challenges create their scoreboards in one place, load them from settings in another, and set values and visibility from game state. The order of those calls is exactly what this class should not care about.

load itself is the third weak spot. It allocates fresh digits, shownDigits and digitDrops arrays and overwrites digitCount, but it leaves digitGroup alone. If the display is already shown when load runs again, the group stays attached to the camera while the references to its child drops are thrown away with the old array. The next setActive(false) then walks the new, empty digitDrops. digitGroup.removeDrop(null) is followed by a call to detach() on a null entry, which fails, and the old group is never detached.

The fix follows from what the javadoc already promises. I keep the last requested visibility and the last value in two new fields, active and value. setActive and setValue always record their argument first, and only touch drops or arrays when loaded is true. load applies both requests at its end, so the call order stops mattering. I considered an alternative the code half suggests: make setActive(true) before load throw, or quietly call load. I reject both. The first breaks callers that work today by accident of order. The second has no DataStorage to read from.

To apply visibility from two places without duplicating the build and teardown code, I split the body of setActive into two private methods, createDrops and removeDrops. Each guards itself on digitGroup. createDrops builds only when digitGroup is null, and removeDrops tears down only when it is not. That is the same condition the old if / else if used, minus the active flag, which now lives in setActive as a plain if (active) createDrops(); else removeDrops(). The bodies keep their current statements. The group is built from imageKey and the masked numbers bitmap, every digit drop gets cellWidth by cellHeight with the offsets from digitOffsetX and digitOffsetY, shownDigits is reset to -1, and refreshDigits sets every frame. Teardown still detaches from the camera, removes and detaches each child, then detaches the group.

In the same way, the digit extraction in setValue moves into a private splitValue that works on the stored value field. setValue keeps its order: record, bail out if not loaded, copy digits into shownDigits, split, refresh. load can then split the stored value once its arrays exist, and the place-value comment stays accurate because the formula is unchanged.

load gains two things. At its top it calls removeDrops, while digitCount and digitDrops still describe the drops that were built from the previous settings. That is the only moment the teardown loop has correct bounds. On a first load digitGroup is null and this does nothing. At its end, after loaded = true, it calls splitValue and then createDrops if active is set. createDrops resets shownDigits to -1 and refreshes, so every frame is written for the new drops. If the display is not active, digits now hold the stored value and shownDigits holds -1, and a later setActive(true) builds and refreshes from there.

Here is an example with two digits, as in the layout given by the offset arrays. Take the order setActive(true), setValue(47), then load. Today the first call returns without a trace and the second throws on the null arrays. With the new lines, active becomes true and value becomes 47, and both calls return early. load then splits 47 into digits 4 and 7 with place values 10 and 1, and builds the group. refreshDigits compares each digit with -1 and sets frames 4 and 7. With five columns that is row 0, column 4 and row 1, column 2.

Now a repeated load while shown, again with two digits and value 47. Today the second load replaces digitDrops with two nulls and resets digits to 0 while the old group stays on the camera, so the next hide fails as described. With the new lines the old group and both children come down first. The arrays are rebuilt, 47 is split again, and because active is still true a new group shows 4 and 7. Keeping 47 across the reload is a difference a caller could notice, since load used to leave digits at 0. Holding the last value is the point of the change, so I name it in the task.

delete calls setActive(false) before nulling the arrays, and its comment about hiding walking digitDrops stays true. The call now also clears the active request, so the deleted display does not come back by itself if it is loaded again. Because delete sets loaded to false, a setValue after delete now just records the value instead of throwing on null arrays. That is another caller-visible difference, and it is in the spirit of the task.

Some comments have to follow the code. The field comment says the asset keys are used when drops are created in setActive. Creation now happens in createDrops, reached from setActive or from load, so that comment changes. The setActive javadoc gains that load applies the stored state. The build comment loses its claim about a stored state and now says why the null check is there.

One limit stays on purpose. digitOffsetX and digitOffsetY still hold positions for two digits only. A load whose numDigits is larger still runs past them inside createDrops, exactly as the old build block did. Changing the layout is a separate concern and the arrays' own comment already documents it. I do not claim that a reload can grow the digit count.

Tests should pin down the orders. setActive(true) then load should show drops. setValue before load followed by load and activation should show the stored digits. setActive(false) before load should not build anything on load. A second load while shown should leave exactly one group on the camera and allow a clean hide. After delete, setValue should no longer throw. A test should also confirm that a reload while hidden builds nothing and that a later activation shows the remembered value.

@@ -11,7 +11,8 @@
 public class DigitDisplay extends GameObject implements Activatable
 {
     /**
-     * Asset keys read by load and used when the drops are created in setActive.
+     * Asset keys read by load and used when the drops are created, whether setActive or load
+     * shows them.
      */
     private String  imageKey,
                     numbersKey,
@@ -40,6 +41,13 @@
 
     private boolean loaded = false;
 
+    /**
+     * Last requested visibility and value, kept so calls made before load take effect once
+     * the settings are read, and survive a repeated load.
+     */
+    private boolean active = false;
+    private int     value = 0;
+
 
     public DigitDisplay()
     {
@@ -50,18 +58,35 @@
 
     /**
      * Shows or hides the digit drops on the active camera.
-     * Before loading, only the requested state is stored.
+     * Before loading, only the requested state is stored; load then applies it.
      */
     public final void setActive(boolean active)
     {
-        // Before load the sizes and arrays are unset, so nothing is built.
+        // Remember the request, so a later load can honour it.
+        this.active = active;
+
+        // Before load the sizes and arrays are unset, so nothing is built yet.
         if (!loaded)
         {
             return;
         }
+
+        if (active)
+            this.createDrops();
+        else
+            this.removeDrops();
+    }
+
+
+    /**
+     * Builds the group and digit drops on the active camera, unless they already exist.
+     */
+    private final void createDrops()
+    {
+        // Called from setActive and from load, either of which may find the drops already built.
         
-        // create the drop to attach the others to; a state stored before load built nothing
-        if (active && digitGroup == null)
+        // create the drop to attach the others to, unless a previous call already did
+        if (digitGroup == null)
         {
             WTBitmap groupImage = GameObject.assets.getSharedBitmap(imageKey);
             groupImage.setColorKey(255, 0, 255);
@@ -88,8 +113,16 @@
             // refreshDigits sets every frame.
             this.refreshDigits();
         }
-
-        else if (!active && digitGroup != null)
+    }
+
+
+    /**
+     * Takes the group and digit drops off the camera and releases them, if they were built.
+     */
+    private final void removeDrops()
+    {
+        // nothing to take down unless the drops exist
+        if (digitGroup != null)
         {
             // detach this from the camera
             GameObject.assets.scene.camera.removeDrop(digitGroup);
@@ -114,9 +147,28 @@
      */
     public final void setValue(int value)
     {
+        // Kept so that load can split it if the settings arrive later.
+        this.value = value;
+
+        // Before load there are no digit arrays to fill.
+        if (!loaded)
+        {
+            return;
+        }
+
         // remember the previous digits
         System.arraycopy(digits, 0, shownDigits, 0, digitCount);
 
+        this.splitValue();
+        this.refreshDigits();
+    }
+
+
+    /**
+     * Splits the stored value into one digit per drop.
+     */
+    private final void splitValue()
+    {
         for (int i = 0; i < digitCount; i++)
         {
             // Place value for digit i counted from the left: with 3 digits, i = 0 uses 100. Value
@@ -124,8 +176,6 @@
             int digit = (int)Math.pow(10, (digitCount - 1) - i);
             digits[i] = (value / digit % 10);
         }
-
-        this.refreshDigits();
     }
 
 
@@ -181,6 +231,10 @@
 
     public final void load(DataStorage data)
     {
+        // A repeated load replaces the layout, so drops built from the previous settings come
+        // down first while digitCount and digitDrops still describe them.
+        this.removeDrops();
+
         // read the settings for the digit display
         digitCount = data.getValueAsInt("numDigits");
         imageKey = data.getValueAsString("image");
@@ -209,6 +263,12 @@
         }
 
         loaded = true;
+
+        // Apply what was requested before this load: the last value, then the visibility.
+        this.splitValue();
+
+        if (active)
+            this.createDrops();
     }
 
 
